A cart line has no rules for changing its quantity, so every screen that shows + and - buttons has to work them out itself. A weighed product has to move in steps that match the weight unit its price is for. The quantity must never drop under the dish's minimum order. Coupon and credit rows must not change at all, and a sold-out dish must not be raised. The dish itself should answer these questions, and give the quantity text the cart shows ("3x" or "300 g"), so every screen behaves the same way.

Today the dish carries everything needed to reason about quantities, but nothing uses it beyond loading and pricing. loadData reads MinOrdinabile, clamped to at least 1 by Math.max, and sets quantita to it. It also reads UnitMisMoltiplica, clamped the same way, and UnitMisPrezzo, which is "N" for a product sold by the piece. getTotalPrice turns quantita into price units, dividing by UnitMisMoltiplica when the product is weighed. After that, quantita is a bare public int. Any caller can write any value into it, including one under the minimum, a weight that is off the price unit, or a change to a coupon row.

The callers do exactly that. The cart sets pt.quantita = 1 and pt.feb = "C" on its coupon row. The cart adapter builds the quantity text itself, with UnitMisPrezzo.equals("N") choosing between quantita + "x" and quantita + " " + UnitMisQta. So the rules that tie quantita to MinOrdinabile, the step and the row type live in whichever screen touches the number. Each new screen has to repeat them, and a screen that forgets lets the minimum be broken.

I want the dish to own these rules as a small set of methods on the class. One predicate says whether the quantity can change at all: true only when feb is "F" or "B". The class comment already names "C" and "U" as the cart's coupon and credit rows, so those are the rows to exclude. One method gives the step. One raises the quantity by a step. One lowers it by a step without crossing MinOrdinabile. One sets a typed or restored value, lifted to the minimum. Last, a method builds the same quantity text the cart adapter builds today.

The step is 1 for a product sold by the piece. For a weighed product it is UnitMisMoltiplica, because that is how many UnitMisQta make up the unit the price is for. Stepping by it means each tap adds exactly one priced unit. I take Math.max(1, UnitMisMoltiplica) for the step, not the bare field. Orders read back from the server probably set UnitMisMoltiplica through Integer.parseInt with no clamp, so a 0 there would otherwise make a step that never moves.

I considered stepping weighed products by MinOrdinabile instead. But MinOrdinabile is a floor, not a unit. A shop can ask for at least 200 g of a product priced per 100 g, and the customer should then be able to go to 300 g. I also considered snapping typed values onto the step grid. I leave that out. A restored order line may carry a weight that was actually measured, and rounding it would change what the customer pays. The setter only enforces the floor.

Raising is refused for coupon and credit rows and for a dish whose esaurito is "1". A sold-out dish can stay in the cart at its current quantity, but it should not grow. Lowering is refused for coupon and credit rows and whenever quantita minus the step would fall under MinOrdinabile. Both return a boolean, so a screen can grey out its button or ignore the tap without re-deriving the condition. The setter does nothing on coupon and credit rows, so the cart keeps full control of the quantity it sets there.

An example by the piece: MinOrdinabile 2, quantita 2, UnitMisPrezzo "N". Today a screen that does quantita-- gets 1, and getTotalPrice charges one piece under the minimum. With the new methods, lowering returns false and quantita stays 2. Raising gives 3, and getTotalPrice becomes price × 3 as before.

A weighed example: UnitMisPrezzo not "N", UnitMisQta "g", UnitMisMoltiplica 100, MinOrdinabile 200, price 2.0. The line starts at quantita 200, priced 2.0 × 2 = 4.0. Raising gives 300, priced 6.0, with the text "300 g". Lowering goes back to 200. Lowering again returns false, because 200 − 100 = 100 is under 200. A coupon row with feb "C" and quantita 1 refuses both directions, and setting it to 5 leaves it at 1.

Nothing existing changes. loadData still sets quantita to MinOrdinabile. getTotalPrice keeps its formula. Every field stays public, so the cart's direct writes and the adapter's own label still compile and behave as before. The new label method returns the same string the adapter builds, so switching to it later shows nothing new. The class comment gains a sentence on the quantity rules so it stays accurate. Moving the screens onto the new methods is left to their own changes.

A test should pin down these cases. A piece product refuses to go under MinOrdinabile. A weighed product moves by UnitMisMoltiplica and its total follows. A UnitMisMoltiplica of 0 still gives a step of 1. Raising is refused when esaurito is "1", while lowering still works. Rows with feb "C" or "U" change through none of the three methods. setQuantita lifts a low value to the minimum and keeps an off-step value as typed. The label reads "3x" and "300 g" in the two examples.

@@ -12,6 +12,8 @@
  * A dish or product of the menu, and a line of the order once it is in the cart: its quantity, the
  * extras added (variazioni, variazioneEsclusiva) and the base ingredients taken off (ingDaTogliere).
  * feb tells food ("F") from drinks ("B"), and marks the cart's coupon ("C") and credit ("U") rows.
+ * Only food and drink rows change quantity: by steps of getPassoQuantita(), never under MinOrdinabile,
+ * and never upwards while the dish is sold out.
  */
 public class Pietanza implements Serializable {
     public String code = "";
@@ -73,6 +75,49 @@
         skipCrosselling = row.optString("SkipCrosselling").equals("1");
     }
 
+    /** True for a dish or a drink, whose quantity the customer can change; false for coupon and credit rows. */
+    public boolean isQuantitaModificabile() {
+        return feb.equals("F") || feb.equals("B");
+    }
+
+    /**
+     * How much one step moves the quantity: one piece, or for a weighed product the UnitMisMoltiplica
+     * of UnitMisQta that its price is for, so each step adds or takes off one priced unit.
+     */
+    public int getPassoQuantita() {
+        return UnitMisPrezzo.equals("N") ? 1 : Math.max(1, UnitMisMoltiplica);
+    }
+
+    /** Raises the quantity by one step; false, and nothing changes, for a sold-out dish or a coupon or credit row. */
+    public boolean aumentaQuantita() {
+        if (!isQuantitaModificabile() || esaurito.equals("1")) {
+            return false;
+        }
+        quantita += getPassoQuantita();
+        return true;
+    }
+
+    /** Lowers the quantity by one step; false, and nothing changes, if that would go under MinOrdinabile. */
+    public boolean diminuisciQuantita() {
+        int passo = getPassoQuantita();
+        if (!isQuantitaModificabile() || quantita - passo < MinOrdinabile) {
+            return false;
+        }
+        quantita -= passo;
+        return true;
+    }
+
+    /**
+     * Sets a quantity typed or restored for the line, raised to MinOrdinabile if it is lower. A value
+     * off the step is kept as it is, since a weighed line may carry the weight actually measured.
+     * Coupon and credit rows keep their quantity.
+     */
+    public void setQuantita(int nuova) {
+        if (isQuantitaModificabile()) {
+            quantita = Math.max(MinOrdinabile, nuova);
+        }
+    }
+
     /**
      * The line's price: the dish with its extras, times the quantity. A weighed product's quantity
      * is in UnitMisQta, UnitMisMoltiplica of them to the unit its price is for, so 300 g of a price
@@ -89,4 +134,9 @@
         double units = UnitMisPrezzo.equals("N") ? quantita : (double) quantita / UnitMisMoltiplica;
         return unit * units;
     }
+
+    /** The quantity as the cart shows it: "3x" for pieces, the amount and UnitMisQta for weighed products. */
+    public String getQuantitaLabel() {
+        return UnitMisPrezzo.equals("N") ? quantita + "x" : quantita + " " + UnitMisQta;
+    }
 }
